A caller that holds plain key values, such as codes from an input line, cannot reliably tell which exclusion row they belong to. The row hands back a blank key part as a single space, so comparing it with an empty or null input fails even though both mean the same key. Every caller has to know and repeat that rule. Let a row answer whether it belongs to given raw values, for each key part and for the whole key, and let callers pick the right row out of loaded ones. Existing accessors and equality must keep behaving as today.

The key of an exclusion row consists of cd00378, cd10067 and no01042, and all three live in the held Sr1012ExclusionId. The accessors only delegate to it. The comment in getCd00378 states the consequence: a blank value set earlier comes back as a single space. That is fine for storing and reading a row, but it leaves a trap for anyone who wants to compare a row with a value that never went through the id.

The trap is easy to show. Suppose a row receives an empty string through setCd00378. From then on getCd00378 gives " ". A caller who still holds the empty string and asks whether it equals the getter's result gets false, although this is the very value that was set. The same happens with a null in the caller's hand, because the header sets the key parts apart from the plain values, which are stored exactly as given.

Today the correct way around this is to build a whole id, fill it and compare ids, or to repeat the blank-to-space conversion by hand. The first is more work than the question deserves, especially when only one part matters. The second copies a rule that belongs to the id, and the copies can drift from it. A forgotten conversion fails silently: the exclusion row is simply not found, and no exception points at the cause.

So I want the row itself to answer the question. Each key part gets a check that takes a raw value: matchesCd00378, matchesCd10067 and matchesNo01042. Above them sits matchesKey, which takes all three and is true only if every part agrees. For the common case of several rows in memory, a static findByKey walks through them and returns the first row whose key matches, or null if there is none.

The central decision is how the given value gets normalised. I do not write the blank rule down in this class. Each check creates a fresh Sr1012ExclusionId, passes the value through the same setter the row uses, and reads it back through the matching getter. Both sides of the comparison have then travelled the same route. If the id ever refines what it regards as blank, the checks follow without being touched.

Changing the getters to return the raw value is not an option. Existing callers receive the single space today and probably rely on it when they write keys back or bind them in queries. Relaxing equality does not help either: equality compares two rows through their ids, whereas here one side is just a string or three strings. Both therefore stay as they are, and the new checks stand beside them.

With the row from before, whose cd00378 reads " ", matchesCd00378 given an empty string turns the argument into " " and answers true. Given "A1" it compares " " with "A1" and answers false. For a full key, take a row with "A1", a blank cd10067 and "001". Calling matchesKey with "A1", an empty string and "001" is true, while changing the last argument to "002" makes it false.

One misreading needs to be ruled out. A blank argument could be taken for "any value", as search screens often treat it. That would be wrong here, since a blank key part is a real stored value and has to remain distinguishable from "A1". In matchesKey a blank argument therefore matches only a blank part, and a comment in the method says so. A caller who does not care about one part can use the single-part checks for the others.

The comparison goes through EqualsBuilder, so a null on either side raises no exception. This matters mostly for a part that has never been set: whatever a fresh id starts with, the getter result can be handed over safely. What such an untouched part reads as is decided by the id, and it is probably worth a look before writing a test that depends on it. I keep the tests on parts that have been set explicitly.

Apart from the id's own conversion, the comparison is exact. Nothing in the checks trims or changes case, so "A1" and "A1 " differ unless the id's setter treats them alike. I consider that right. Being more lenient than the key itself would let a row claim values that a lookup by its primary key would not find, and the two answers should not contradict each other.

I build matchesKey from the three single checks instead of comparing complete ids. The result reads directly as "all three parts agree", and the conversion is handled in one place per part. It does create up to three small id objects per row. For rows already in memory that cost is negligible, and the evaluation stops at the first part that differs, so most non-matching rows need only one.

In findByKey the order of the given rows decides when more than one matches. Rows that come from one table should probably be unique by key, but a list put together in memory need not be, so the documentation states that the first match wins. Null elements are not accepted, and the documentation says that too. Quietly skipping them would hide a fault in the list. An empty collection yields null. The parameter is an Iterable, so lists and sets both fit and no import is needed.

None of the checks writes to the row, because the given value goes into a separate id. They add no field either, so the persisted values are unaffected. Their names do not start with get or is, and they take arguments, so a mapping by bean properties should not mistake them for columns. If rows are exchanged in serialized form between separately deployed parts, it still has to be checked whether the class version is pinned, since new public methods can alter a computed one.

A test should pin down the blank cases first: for each part, set an empty string and expect a match for both an empty string and null, and no match for "A1". Then it should vary one argument of matchesKey at a time to show that every part counts, and confirm that the getters return the same values after the checks as before. For findByKey, a match in second position, two equal keys and an empty list cover the contract. The header and the getCd00378 comment should also point to the new checks, because that is where a reader meets the blank rule.

@@ -2,7 +2,9 @@
  * Represents one row keyed by an Sr1012ExclusionId, with two plain string values. The cd00378,
  * cd10067 and no01042 accessors read and write through the held id, which starts as a fresh
  * Sr1012ExclusionId. cd01313 and cd02290 start null and are stored exactly as given, with no
- * blank-to-space rule. Equality and hashing use the id only.
+ * blank-to-space rule. Equality and hashing use the id only. The matches methods and findByKey
+ * compare rows with raw key values: a given value passes through a fresh Sr1012ExclusionId first,
+ * so it follows the same blank-to-space rule as the stored one. They change nothing in the row.
  */
 package quarotra.sales.entity;
 
@@ -36,6 +38,41 @@
   }
 
   /**
+   * キー項目(cd00378、cd10067、no01042)がすべて指定値と一致するか判定する。<br/>
+   * 指定値は登録時と同じ規則で変換してから比較する。
+   * 
+   * @param cd00378 cd00378
+   * @param cd10067 cd10067
+   * @param no01042 no01042
+   * @return すべて一致する場合 true
+   */
+  public boolean matchesKey(final String cd00378, final String cd10067, final String no01042) {
+    // A blank argument is not a wildcard. It matches only a key part that is blank as well.
+    return this.matchesCd00378(cd00378) && this.matchesCd10067(cd10067)
+        && this.matchesNo01042(no01042);
+  }
+
+  /**
+   * 指定したキー項目に一致する行を取得する。<br/>
+   * 判定は<code>matchesKey</code>と同じ。一致する行が複数ある場合は先頭の行を返す。
+   * 
+   * @param exclusions 検索対象の行(nullの要素は不可)
+   * @param cd00378 cd00378
+   * @param cd10067 cd10067
+   * @param no01042 no01042
+   * @return 一致する行。存在しない場合 null
+   */
+  public static Sr1012Exclusion findByKey(final Iterable<? extends Sr1012Exclusion> exclusions,
+      final String cd00378, final String cd10067, final String no01042) {
+    for (Sr1012Exclusion exclusion : exclusions) {
+      if (exclusion.matchesKey(cd00378, cd10067, no01042)) {
+        return exclusion;
+      }
+    }
+    return null;
+  }
+
+  /**
    * <code>id</code>を取得する。
    * 
    * @return Sr1012ExclusionId
@@ -61,7 +98,8 @@
    * @return String
    */
   public String getCd00378() {
-    // Delegates to the id, so a blank value set earlier comes back as " ".
+    // Delegates to the id, so a blank value set earlier comes back as " ". Use matchesCd00378 to
+    // compare with a raw value.
     return this.id.getCd00378();
   }
 
@@ -75,6 +113,20 @@
   }
 
   /**
+   * <code>cd00378</code>が指定値と一致するか判定する。<br/>
+   * 指定値は登録時と同じ規則で変換してから比較する。
+   * 
+   * @param value 比較する値
+   * @return 一致する場合 true
+   */
+  public boolean matchesCd00378(final String value) {
+    // The fresh id applies the blank-to-space rule to the given value. This row stays untouched.
+    Sr1012ExclusionId given = new Sr1012ExclusionId();
+    given.setCd00378(value);
+    return new EqualsBuilder().append(this.getCd00378(), given.getCd00378()).isEquals();
+  }
+
+  /**
    * <code>cd10067</code>を取得する。
    * 
    * @return String
@@ -93,6 +145,20 @@
   }
 
   /**
+   * <code>cd10067</code>が指定値と一致するか判定する。<br/>
+   * 指定値は登録時と同じ規則で変換してから比較する。
+   * 
+   * @param value 比較する値
+   * @return 一致する場合 true
+   */
+  public boolean matchesCd10067(final String value) {
+    // Same route as in matchesCd00378.
+    Sr1012ExclusionId given = new Sr1012ExclusionId();
+    given.setCd10067(value);
+    return new EqualsBuilder().append(this.getCd10067(), given.getCd10067()).isEquals();
+  }
+
+  /**
    * <code>no01042</code>を取得する。
    * 
    * @return String
@@ -108,6 +174,20 @@
    */
   public void setNo01042(final String no01042) {
     this.id.setNo01042(no01042);
+  }
+
+  /**
+   * <code>no01042</code>が指定値と一致するか判定する。<br/>
+   * 指定値は登録時と同じ規則で変換してから比較する。
+   * 
+   * @param value 比較する値
+   * @return 一致する場合 true
+   */
+  public boolean matchesNo01042(final String value) {
+    // Same route as in matchesCd00378.
+    Sr1012ExclusionId given = new Sr1012ExclusionId();
+    given.setNo01042(value);
+    return new EqualsBuilder().append(this.getNo01042(), given.getNo01042()).isEquals();
   }
 
   /**
